The micro cover placement preview can show a different cover from the one that would actually be placed.

The thickness written into the preview block state is clamped to 1–8 pixels, but the box is drawn from the raw pixel count on the stack. A stack outside that range therefore shows a box of the wrong thickness.

When the target is a micro cover host, the face chosen for the new cover is only checked for an existing cover afterwards. It is not checked against the face the host itself occupies.

The preview should follow the same thickness and the same face rules throughout.

The preview handler reads the thickness from the held stack in two places, and the two readings can disagree. To build `previewState` it sets `MicroCoverBlock.PIXELS` to `Math.max(1, Math.min(8, MicroCoverItem.getPixels(stack)))`, so the state always holds a value from 1 to 8. Further down, the drawn shape comes from `MicroCoverBlock.getCoverShape(previewFace, MicroCoverItem.getPixels(stack))`, with no clamp at all.

The state is what gets tested with `canSurvive`, and its clamped value is probably what a placed cover ends up with, since the block state cannot hold anything else. The shape is what the player sees. Whenever the stack reports a count outside 1 to 8, the state describes one cover and the box shows another.

Take a stack whose pixel count reads 12. The state says 8 pixels, half a block, but `getCoverShape` is asked for 12 and probably returns a slab three quarters of a block deep. The translucent box then reaches well past where the cover will end.

The low end is worse. For a stack that reads 0, perhaps one that carries no thickness data yet, the state holds 1 pixel, but the shape is requested at 0. It is probably empty. Calling `bounds()` on an empty `VoxelShape` throws instead of returning a box, and this happens inside a render event on every frame the player looks at a block.

I want one thickness, clamped once, right after the stack is chosen, and used both for the state and for the shape. I considered clamping a second time at the shape call, but that repeats the same expression in two places. Any later change to the limits would then have to be made twice, and that is how two such readings can drift apart. A single local `pixels` makes it impossible for the box and the state to describe different covers.

With that in place, the 12-pixel stack draws an 8-pixel box, and the 0-pixel stack draws a 1-pixel box, matching the state that `canSurvive` already checks.

The second mismatch is in the host branch. The predicate handed to `MicroCoverItem.chooseCoverableFace` rejects two kinds of face. The first is a face where `coverableBlockEntity.hasCover(face)` is true. The second is, when the clicked block entity is a `MicroCoverBlockEntity`, the face given by its own `FACING` value. After the chooser returns, the code checks `coverableFace == null || coverableBlockEntity.hasCover(coverableFace)` and stops there.

That second check only makes sense if the chooser can hand back a face that fails the predicate, probably as a fallback when no candidate passes. If that is so, it can hand back the host's own facing just as well as a covered face. The own facing is probably not recorded through `hasCover`, because it is the host block's own cover rather than an added one. So that face slips through the check.

Concretely, suppose the player clicks the top of a micro cover that faces `DOWN`, and the chooser falls back to `DOWN`. `hasCover(DOWN)` is probably false, so the preview draws a second cover exactly on top of the host's own cover. The rule the predicate exists to enforce is then broken by the preview itself.

The fix is to give the predicate and the post-check one shared test for the own-facing rule. I am putting that test in a small private static method, `isHostCoverFace`, which takes the clicked `BlockEntity` and a face. It returns true only for a `MicroCoverBlockEntity` whose `FACING` equals that face.

The lambda becomes `!isHostCoverFace(...) && !hasCover(...)`, and the post-check rejects a chosen face if either test fails. I deliberately keep the lambda inline rather than storing it in a typed local. That way whatever functional interface `chooseCoverableFace` declares still accepts it, and no new import is needed.

The helper takes a `BlockEntity` rather than a `CoverableBlockEntity`, so the `instanceof MicroCoverBlockEntity` test stays the same one the current lambda performs on `clickedBlockEntity`. For a host that is not a micro cover, the helper always returns false, and behaviour is exactly as today. When the chooser returns null, the early return is still taken.

Nothing else in the flow changes. The standalone branch still steps over fluid, still requires a replaceable, fluid-free cell, and still applies `canSurvive` only when the clicked block entity is not a host. Drawing still uses the bounding box of the cover's own shape. Main hand still takes precedence over offhand when choosing the stack.

The comments next to the shape call and the host branch need to describe the shared thickness and the shared face rule, so neither one misleads the next reader.

A test should pin down three things:

- For pixel counts of 0, 1, 8 and 12, the shape passed to drawing has the same thickness as the `PIXELS` value in the state: 1, 1, 8 and 8 respectively.
- For a micro cover host whose chooser returns the host's own `FACING`, no preview is drawn.
- For a plain coverable host, the chosen free face still yields a box in the host's own cell.

@@ -43,6 +43,9 @@
             stack = minecraft.player.getOffhandItem();
             if (!stack.is(BlitzMod.MICRO_COVER.get())) return;
         }
+        // The block state only holds 1 to 8 pixels, so the preview uses that clamped thickness for
+        // both the state it checks and the shape it draws.
+        int pixels = Math.max(1, Math.min(8, MicroCoverItem.getPixels(stack)));
 
         Level level = minecraft.level;
         Direction clickedFace = event.getTarget().getDirection();
@@ -51,14 +54,13 @@
         Direction previewFace = MicroCoverItem.chooseStandaloneFace(clickedFace, event.getTarget().getLocation(), clickedPos);
         BlockEntity clickedBlockEntity = level.getBlockEntity(clickedPos);
         if (clickedBlockEntity instanceof CoverableBlockEntity coverableBlockEntity) {
-            Direction coverableFace = MicroCoverItem.chooseCoverableFace(clickedFace, event.getTarget().getLocation(), clickedPos, face -> {
-                if (clickedBlockEntity instanceof MicroCoverBlockEntity microCoverBlockEntity
-                        && face == microCoverBlockEntity.getBlockState().getValue(MicroCoverBlock.FACING)) {
-                    return false;
-                }
-                return !coverableBlockEntity.hasCover(face);
-            });
-            if (coverableFace == null || coverableBlockEntity.hasCover(coverableFace)) {
+            // A face is free when the host has no cover there and it is not the face a micro cover
+            // host occupies itself. The chosen face is checked against the same rule, as the chooser
+            // may hand back a face that does not pass it.
+            Direction coverableFace = MicroCoverItem.chooseCoverableFace(clickedFace, event.getTarget().getLocation(), clickedPos,
+                    face -> !isHostCoverFace(clickedBlockEntity, face) && !coverableBlockEntity.hasCover(face));
+            if (coverableFace == null || isHostCoverFace(clickedBlockEntity, coverableFace)
+                    || coverableBlockEntity.hasCover(coverableFace)) {
                 return;
             }
             // A cover added to a host lives in the host's own cell, not the neighbouring one.
@@ -80,15 +82,16 @@
 
         BlockState previewState = BlitzMod.MICRO_COVER_BLOCK.get().defaultBlockState()
                 .setValue(MicroCoverBlock.FACING, previewFace)
-                .setValue(MicroCoverBlock.PIXELS, Math.max(1, Math.min(8, MicroCoverItem.getPixels(stack))));
+                .setValue(MicroCoverBlock.PIXELS, pixels);
         // The survival check applies only to standalone placement, as useOn adds host covers
         // without one.
         if (!(clickedBlockEntity instanceof CoverableBlockEntity) && !previewState.canSurvive(level, placePos)) {
             return;
         }
 
-        // The new cover's own shape: the block's shape would add the host's covers to it.
-        VoxelShape shape = MicroCoverBlock.getCoverShape(previewFace, MicroCoverItem.getPixels(stack));
+        // The new cover's own shape at the same clamped thickness as the state: the block's shape
+        // would add the host's covers to it.
+        VoxelShape shape = MicroCoverBlock.getCoverShape(previewFace, pixels);
 
         Vec3 camera = event.getCamera().getPosition();
         AABB bounds = shape.bounds();
@@ -106,4 +109,11 @@
 
         poseStack.popPose();
     }
+
+    // True when the block entity is a micro cover whose own cover sits on the given face, which can
+    // never take a second cover.
+    private static boolean isHostCoverFace(BlockEntity blockEntity, Direction face) {
+        return blockEntity instanceof MicroCoverBlockEntity microCoverBlockEntity
+                && face == microCoverBlockEntity.getBlockState().getValue(MicroCoverBlock.FACING);
+    }
 }
